The message details screen repeats the same steps for filling in the title, creation time, body and type icon in four places: once for each of the three live event codes and once for a record loaded by id. A layout or display change has to be made four times, and one is easily missed. Define those steps only once, with every kind of record displayed exactly as today.

The observer on the live event has three branches, for codes 1, 2 and 3. Each one casts the event data into its own field and then does the same four things: it sets `title1`, sets `time2`, calls `showContent` with the body and title, and calls `setTypeImage` on `img_first`. The success callback in `loadRecordById` does the same four things again with `it`. Only the source object and the icon type differ, and the icon type is 1 everywhere except for letters, where it is 2. If a view id changes or a new field has to be displayed, all four copies need the same change, and nothing forces them to stay in step.

I will move the four steps into one private function, `showRecord`, which takes the title, creation time, body and icon type. The records come from different classes, and nothing here suggests a common interface. Passing the individual values therefore avoids touching the data classes. I could also fold the three `if` checks into a `when`, but each branch still needs its own cast and its own field, so that would only rearrange the code without removing duplication. The `data`, `letter` and `popNotice` assignments stay where they are, because those fields may be read from elsewhere.

The parameter types need some care. `showContent` already receives the title and body, so both can be `String`. The creation time is only ever assigned to a `TextView`'s text, which accepts null, so I declare it as `CharSequence?` rather than demand a non-null value that the present code does not require. The order of the steps also stays the same, with the icon set last. The `view == null` check has to remain in the callback ahead of the call, because `showRecord` uses `requireView()`. The observer makes `tv_content` visible before its branches run, while the callback does no such reset just before filling the views. I keep that difference out of the shared function so that neither path changes behaviour.

Take an event with code 2 whose letter has the title "Hello" and the creation time "2021-03-01". Today the second branch writes "Hello" to `title1` and "2021-03-01" to `time2`, passes the body on to `showContent`, and sets icon type 2. Afterwards `showRecord` receives those values with type 2 and does the same. A record loaded by id gets icon type 1 today and still gets it, because the callback passes 1.

The main risk is mixing up arguments, since title, creation time and body are all text and the compiler would accept some swaps. A test should therefore use distinct values for all three, send one event for each code plus one record loaded by id, and check both text fields, the body and the icon. The comment about which records use which icon type belongs with the shared function, so I move it there.

@@ -72,25 +72,15 @@
             requireView().findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
             if (it.code == 1) {
                 data = it.data as Page.Record
-                requireView().findViewById<TextView>(R.id.title1).text = data.title
-                requireView().findViewById<TextView>(R.id.time2).text = data.createTime
-                showContent(data.content, data.title)
-                // Announcements and pop notices use icon type 1; letters use type 2.
-                setTypeImage(requireView().findViewById(R.id.img_first), 1)
+                showRecord(data.title, data.createTime, data.content, 1)
             }
             if (it.code == 2) {
                 letter = it.data as com.briderix.pie.data.bean.userLetter.Page.Record
-                requireView().findViewById<TextView>(R.id.title1).text = letter.title
-                requireView().findViewById<TextView>(R.id.time2).text = letter.createTime
-                showContent(letter.content, letter.title)
-                setTypeImage(requireView().findViewById(R.id.img_first), 2)
+                showRecord(letter.title, letter.createTime, letter.content, 2)
             }
             if (it.code == 3) {
                 popNotice = it.data as PopNotice.Data
-                requireView().findViewById<TextView>(R.id.title1).text = popNotice.title
-                requireView().findViewById<TextView>(R.id.time2).text = popNotice.createTime
-                showContent(popNotice.content, popNotice.title)
-                setTypeImage(requireView().findViewById(R.id.img_first), 1)
+                showRecord(popNotice.title, popNotice.createTime, popNotice.content, 1)
             }
         })
         // Runs after the observer is registered; both paths write the same views, so whichever
@@ -172,15 +162,21 @@
                             // would then throw, so the update is skipped; load errors go to
                             // LoadErrorConsumer.
                             if (view == null) return@subscribe
-                            requireView().findViewById<TextView>(R.id.title1).text =
-                                it.title
-                            requireView().findViewById<TextView>(R.id.time2).text =
-                                it.createTime
-                            showContent(it.content, it.title)
-                            setTypeImage(requireView().findViewById(R.id.img_first), 1)
+                            showRecord(it.title, it.createTime, it.content, 1)
                         }, LoadErrorConsumer
                     )
         }
+    }
+
+    /**
+     * Fills in the title, creation time, body and type icon for any kind of record.
+     * Announcements and pop notices use icon type 1; letters use type 2.
+     */
+    private fun showRecord(title: String, createTime: CharSequence?, content: String, type: Int) {
+        requireView().findViewById<TextView>(R.id.title1).text = title
+        requireView().findViewById<TextView>(R.id.time2).text = createTime
+        showContent(content, title)
+        setTypeImage(requireView().findViewById(R.id.img_first), type)
     }
 
     /**
